A quick double tap on the emoji mixer entry forwards two clicks to the home screen, so the mixer can open twice or stack duplicate screens. Clicks that arrive within about half a second of the last one that was passed on should be ignored, while normal single taps keep working exactly as they do now.

The listener keeps only the `HomeActivity` it was built with. `onClick` runs the string-driven loop, and in the branch for `-1671694139` it calls `onEmojiMixerClick(view)` on every pass, with no memory of earlier clicks. The home screen attaches one instance of it to `binding.rEmojiMixer`. Because the listener keeps nothing from click to click, two taps a few milliseconds apart both reach the activity. That is the cause of the duplicate launches. The listener is the one place that sees every click on that view, so it is the natural place to filter them.

I want to throttle clicks, not add a full debounce with a delay. The first tap should still go through at once, and only the ones that follow it too closely should be dropped. That needs one piece of state, the time of the last click that was forwarded, plus a fixed interval. I will take the time from `SystemClock.elapsedRealtime()` and not the wall clock. A change of the device clock must never block the button or let a burst through. Both new fields are private, and the constructor signature stays the same, so the `new HomeEmojiMixerClickListener(this)` call keeps compiling and behaving the same for ordinary taps.

The check sits inside the forwarding branch and guards only the call to the activity. It does not go at the top of `onClick` as an early return, because an extra `return` would break the state loop's single exit in the `-132445157` branch. Inside the branch, `str` is still reassigned whether or not the click was accepted, so the loop moves on exactly as before. The two state-only branches and the default stay untouched. The header comment now says that the activity reference is not the only state kept across clicks, and the branch comments are reworded so they stay true when a click is dropped.

The stored time has to start somewhere. If it started at zero, a tap within the first 500 ms after boot would be dropped, because `elapsedRealtime` could still be below the interval. So I start it at minus the interval, and the very first tap always passes. Clicks arrive on the main thread, so a plain `long` field is enough and needs no synchronisation. A test should pin down three things: the first click is always forwarded, a second click under 500 ms later is not, and a click at exactly 500 ms is forwarded, because the comparison is a strict `<`.

Here is an example with taps at elapsedRealtime values of 10000, 10200 and 10600. Today all three reach `onEmojiMixerClick`. With the throttle, the first gives 10000 minus -500, which is 10500. That is not below 500, so it is forwarded and 10000 is stored. The second gives 200, so it is dropped and the stored value stays 10000. The third gives 600, so it is forwarded and 10600 is stored.

@@ -1,12 +1,14 @@
 /*
  * Sends a click on a view to the stored HomeActivity's onEmojiMixerClick. The constructor captures
  * the activity. onClick loops over a string-held state: each pass hashes the string, XORs it with
- * a mask, and picks a branch. One branch forwards the view, one returns, and two only replace the
- * string. The activity reference is the only state that lasts across clicks; the loop's string is
- * rebuilt on each call.
+ * a mask, and picks a branch. One branch forwards the view unless it comes too soon after the last
+ * forwarded click, one returns, and two only replace the string. The activity reference and the
+ * time of the last forwarded click are the only state that lasts across clicks; the loop's string
+ * is rebuilt on each call.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -26,6 +28,27 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * Clicks closer than this to the last forwarded one are dropped, so a double tap opens the
+     * mixer only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded click. It starts one interval in the past so the first click is
+     * always accepted.
+     */
+    private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastForwardedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // flow is driven by the hash of the current state string
@@ -36,11 +59,14 @@
             // different branch.
             switch (str.hashCode() ^ 0x15d ^ 0x3f6 ^ 0x4d ^ 0x26c ^ 0x25 ^ 0x138 ^ 0x204 ^ 0xcd814e56) {
                 case -1671694139:
-                    // The only branch that reaches the activity. The clicked view is passed on
-                    // unmodified.
-                    this.homeActivity.onEmojiMixerClick(view);
-                    // After forwarding the click, the loop is given a new string, so the next pass
-                    // picks its branch from that string's hash.
+                    // The only branch that may reach the activity. A click arriving within
+                    // MIN_CLICK_INTERVAL_MS of the last forwarded one is dropped; otherwise the
+                    // clicked view is passed on unmodified.
+                    if (acceptClick()) {
+                        this.homeActivity.onEmojiMixerClick(view);
+                    }
+                    // Whether or not the click was forwarded, the loop is given a new string, so the
+                    // next pass picks its branch from that string's hash.
                     str = "\u06e7\u06e1\u06d8\u06eb\u06e5\u06e5\u06d8\u06e8\u06ec\u06e6\u06d8\u06da\u06e1\u06dc\u06d8\u06da\u06e8\u06e1\u06d8\u06e8\u06df\u06d9\u06d7\u06d8\u06db\u06e2\u06d7\u06eb\u06e5\u06df\u06ec\u06e0\u06e5\u06db\u06eb\u06df\u06e5\u06d9\u06ec\u06e5\u06d8\u06ec\u06e7\u06e1\u06df\u06e4\u06dc\u06d8\u06e1\u06e5\u06dc\u06eb\u06e6\u06d8\u06db\u06e0\u06d8\u06d8\u06e0\u06dc\u06e6\u06d7\u06da\u06dc\u06eb\u06eb\u06d6\u06e4\u06e5\u06e8\u06d8\u06dc\u06db\u06e5\u06e0\u06e0\u06e5\u06d8\u06eb\u06d9\u06e0";
                     break;
                 case -132445157:
